Many checks in the chute tests fold the interesting value into a boolean before asserting. Examples are the chest slot check that joins the item and the count with `&&`, the `contains`/`containsAll`/`noneMatch` checks on duct parts, and the bare casts of block entities. When one of these fails, JUnit can only report "expected true", or it throws a ClassCastException. Nothing says which part was missing, what the slot held, which y of the filled column was wrong, or what block entity was there. The tests should fail with that information and check exactly what they check today.

The chute tests are meant to pin down behaviour that is easy to break while working on the block: redstone holding, path filling and the duct model pieces. Most of their assertions, though, are written as `assertTrue` or `assertFalse` around an expression that has already thrown the useful value away. The tests still pass and fail correctly. The trouble is how little a failure says.

The clearest case is the end of the redstone test. It reads slot 0 of the chest and asserts `inChest.is(Items.DIAMOND) && inChest.getCount() == 3`. If the chute moved only one diamond, or moved something else, both cases collapse into the same "expected <true> but was <false>". Two `assertEquals` calls, one on `inChest.getItem()` against `Items.DIAMOND` and one on the count against 3, check the same two facts. They also print the item or the count that was actually there. With a stack of 2 diamonds the present line reports only false. The split version reports "expected <3> but was <2>".

Two lines in that test also cast block entities bare: `(ChuteBlockEntity) level.getBlockEntity(chute)` and `(ChestBlockEntity) level.getBlockEntity(chute.below())`. If placement ever stops creating the block entity, or creates a different one, the test dies with a NullPointerException or ClassCastException instead of a failed assertion. JUnit's `assertInstanceOf` returns the value already typed, so it fits where the cast was without any extra local. A null or wrong type then becomes an ordinary assertion failure that names the expected class. I take this from JUnit Jupiter, which the file already uses for its assertions, so no new library comes in.

The check that the chute emptied, `assertTrue(be.getItem().isEmpty())`, stays a boolean check. An `ItemStack` does not compare by value, so `assertEquals` against an empty stack would be wrong. It gets a message supplier instead that prints what the chute still holds. The supplier is lazy, so it costs nothing when the test passes.

The path test fills y 65 to 67 and then loops `y` from 1 to 3, asserting `AllBlocks.CHUTE.has(...)` at `a.above(y)`. A failure there does not say which of the three positions is missing its chute. I keep the loop and the bounds, and I add a message naming the position. If the fill stopped after y 65, the report would name (0, 66, 0) instead of just "false".

At the end of that test the cleared start is checked with `assertFalse(stack.has(AllDataComponents.CHUTE_PATH_START))`. A few lines earlier the same fact is checked as `assertNull(stack.get(AllDataComponents.CHUTE_PATH_START))` after the fill. Using `assertNull` on `get` in both places makes the two checks read the same. If it fails, the stale `BlockPos` is printed rather than "expected false". A component being present means `get` returns non-null, so the check is just as strict.

The duct test is where the boolean idiom is densest. Every parts check calls `ChuteDuct.parts(level, pos, level.getBlockState(pos))` and then applies `contains`, `containsAll` or `stream().noneMatch` inside `assertTrue`/`assertFalse`. `containsAll(List.of("band_top", "band_bottom"))` is the worst of these. It does not say which of the two is absent, and it never shows the parts that were produced. The return value of `parts` is probably a collection of strings, since the test already calls `contains`, `containsAll` and `stream` on it and maps nothing, so I can hold it as a `Collection<String>`.

I want one helper for "has these parts" and one for "has none of these". The repetition of `level.getBlockState(pos)` goes away, and both can report the actual parts. The first helper takes the positions's expected parts as varargs. It asserts each with a message that names the missing part, the position and the full collection. For `alone`, which expects "smart_collar_top_filter_off" and "smart_collar_bottom_off", a missing bottom collar would today report only false. With the helper it reports "no smart_collar_bottom_off at" the position, followed by whatever parts were built. The loop stops at the first missing part, which matches how `containsAll` short-circuits, while still naming the culprit.

The second helper filters the parts by a predicate and asserts that the filtered list equals `List.of()`. The failure message then lists exactly the unwanted parts. I use a predicate and not a substring on purpose, because the two existing negative checks use different matching. The glass top check is `!contains("band_top")`, an exact element test, and I keep it exact as `"band_top"::equals`. Switching it to a substring test could reject a differently named band part that the present test allows. The south wall check is `noneMatch(p -> p.contains("wall_s_"))`, a substring test, and it keeps that lambda unchanged. For a failing slope cut, the present line says false. The helper says something like "expected <[]> but was <[wall_s_...]>", which is the list of wall pieces that survived. `List` equality compares by elements, so the unmodifiable list from `toList()` compares cleanly against `List.of()`.

I considered putting everything under `assertAll` so that all missing parts are reported at once. That makes overload resolution with nested lambdas fragile, and it does not fit the rest of the file, which uses plain sequential asserts. A plain loop with a message is enough here. I also leave the collar check alone. It already compares `List.of(1, 0, -1, 1)` with `assertEquals` and prints both lists, so it is already the idiom I am moving towards. The same goes for the `ChutePath.plan(...).problem()` equality and the `SHAPE` and `slopeCuts` `assertEquals` calls.

Both helpers go next to the existing `click` helper style. They are static, take the level explicitly, and carry a short javadoc with backticked names as `click` does. I place them between the path test and the duct test so that the `@Test` annotation stays on the duct test. They need `java.util.Collection` and `java.util.function.Predicate` imported, and the static import list gains `assertInstanceOf`, in alphabetical place.

None of this changes what is tested. The same diamonds, counts, positions, part names and exact-versus-substring matching are checked. The `assertTrue` and `assertFalse` imports stay in use for the powered flag, the plan validity checks and inside the helper. No check is dropped or loosened. Each rewritten assertion either checks exactly what the old one did or, for the casts, turns an exception into a proper failure.

What I watch for while writing the new lines is that lambdas in message suppliers only capture effectively final values. The enhanced-for variable `part`, the parameters, and `be` in the first test all qualify. I also check that the comments around the duct checks stay true: "the top one gets no top band" and "the cut leaves the lone chute with no south wall pieces" still describe what the helper calls assert.

@@ -9,10 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import mod.workling.AllBlocks;
 import mod.workling.AllDataComponents;
@@ -53,7 +56,7 @@
 		// The redstone block beside the chute powers it as soon as it is set.
 		level.setBlock(chute.east(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertTrue(level.getBlockState(chute).getValue(ChuteBlock.POWERED));
-		ChuteBlockEntity be = (ChuteBlockEntity) level.getBlockEntity(chute);
+		ChuteBlockEntity be = assertInstanceOf(ChuteBlockEntity.class, level.getBlockEntity(chute));
 		be.setItem(new ItemStack(Items.DIAMOND, 3));
 		try (Transaction tx = Transaction.openRoot()) {
 			// Asks to insert one more diamond through the block's item capability, with no side
@@ -70,9 +73,10 @@
 		level.setBlock(chute.east(), Blocks.AIR.defaultBlockState(), 3);
 		assertFalse(level.getBlockState(chute).getValue(ChuteBlock.POWERED));
 		level.tick();
-		assertTrue(be.getItem().isEmpty());
-		ItemStack inChest = ((ChestBlockEntity) level.getBlockEntity(chute.below())).getItem(0);
-		assertTrue(inChest.is(Items.DIAMOND) && inChest.getCount() == 3);
+		assertTrue(be.getItem().isEmpty(), () -> "chute still holds " + be.getItem());
+		ItemStack inChest = assertInstanceOf(ChestBlockEntity.class, level.getBlockEntity(chute.below())).getItem(0);
+		assertEquals(Items.DIAMOND, inChest.getItem());
+		assertEquals(3, inChest.getCount());
 	}
 
 	/**
@@ -110,8 +114,10 @@
 
 		// Filling y 65 to 67 uses 3 of the 10 items, leaving 7, and clears the stored start.
 		click(player, b);
-		for (int y = 1; y <= 3; y++)
-			assertTrue(AllBlocks.CHUTE.has(level.getBlockState(a.above(y))));
+		for (int y = 1; y <= 3; y++) {
+			BlockPos filled = a.above(y);
+			assertTrue(AllBlocks.CHUTE.has(level.getBlockState(filled)), () -> "no chute at " + filled);
+		}
 		assertEquals(7, stack.getCount());
 		assertNull(stack.get(AllDataComponents.CHUTE_PATH_START));
 		assertFalse(ChutePath.plan(level, a.below(3), a.above(), 64).valid(), "a column through a chute is blocked");
@@ -120,7 +126,26 @@
 		click(player, a);
 		player.setShiftKeyDown(true);
 		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		assertFalse(stack.has(AllDataComponents.CHUTE_PATH_START));
+		assertNull(stack.get(AllDataComponents.CHUTE_PATH_START));
+	}
+
+	/**
+	 * Asserts that the duct model at `pos` has each of `expected`, naming the first missing part and
+	 * listing the parts that were there.
+	 */
+	static void assertHasParts(ServerLevel level, BlockPos pos, String... expected) {
+		Collection<String> parts = ChuteDuct.parts(level, pos, level.getBlockState(pos));
+		for (String part : expected)
+			assertTrue(parts.contains(part), () -> "no " + part + " at " + pos + " in " + parts);
+	}
+
+	/**
+	 * Asserts that no part of the duct model at `pos` matches `unwanted`, so a failure lists the
+	 * parts that should not be there.
+	 */
+	static void assertNoParts(ServerLevel level, BlockPos pos, Predicate<String> unwanted) {
+		List<String> found = ChuteDuct.parts(level, pos, level.getBlockState(pos)).stream().filter(unwanted).toList();
+		assertEquals(List.of(), found, () -> "unwanted parts at " + pos);
 	}
 
 	@Test
@@ -136,13 +161,13 @@
 		// and 1 for a lone smart chute.
 		assertEquals(List.of(1, 0, -1, 1), List.of(s.above(2), s.above(), s, alone).stream()
 			.map(p -> ChuteDuct.filterCollar(level, p, level.getBlockState(p))).toList());
-		assertTrue(ChuteDuct.parts(level, s, level.getBlockState(s)).contains("smart_collar_bottom_filter_off"));
-		assertTrue(ChuteDuct.parts(level, alone, level.getBlockState(alone)).containsAll(List.of("smart_collar_top_filter_off", "smart_collar_bottom_off")));
+		assertHasParts(level, s, "smart_collar_bottom_filter_off");
+		assertHasParts(level, alone, "smart_collar_top_filter_off", "smart_collar_bottom_off");
 		// The middle of the column has no filter slot position.
 		assertNull(new SmartChuteFilterSlotPositioning().getLocalOffset(level, s.above(), level.getBlockState(s.above())));
 		// The middle glass chute gets bands on both ends, while the top one gets no top band.
-		assertTrue(ChuteDuct.parts(level, g.above(), level.getBlockState(g.above())).containsAll(List.of("band_top", "band_bottom")));
-		assertFalse(ChuteDuct.parts(level, g.above(2), level.getBlockState(g.above(2))).contains("band_top"));
+		assertHasParts(level, g.above(), "band_top", "band_bottom");
+		assertNoParts(level, g.above(2), "band_top"::equals);
 
 		// A slope piece facing south under a smart chute starts the slope and cuts into the chute below it.
 		BlockPos d = alone.above().south();
@@ -150,8 +175,8 @@
 		level.setBlock(d.above(), AllBlocks.SMART_CHUTE.getDefaultState(), 3);
 		assertEquals(ChuteBlock.Shape.INTERSECTION, level.getBlockState(d).getValue(ChuteBlock.SHAPE));
 		assertEquals(List.of(d.above(), alone), ChuteDuct.slopeCuts(level, d, level.getBlockState(d)));
-		assertTrue(ChuteDuct.parts(level, d, level.getBlockState(d)).contains("oak/slope_wood_south"));
+		assertHasParts(level, d, "oak/slope_wood_south");
 		// The cut leaves the lone chute with no south wall pieces.
-		assertTrue(ChuteDuct.parts(level, alone, level.getBlockState(alone)).stream().noneMatch(p -> p.contains("wall_s_")));
+		assertNoParts(level, alone, p -> p.contains("wall_s_"));
 	}
 }
